The helpers for the media metrics builders stop halfway. This class hands out empty playback error, network and playback state builders but offers nothing to fill or finish them, and for track changes it takes a language region and a channel count but no language or audio sample rate. Callers are meant to reach these platform types only through this class, yet they have to touch them directly to report anything. Make it possible to fill in, timestamp and finish all four kinds of event here. Existing helpers must behave exactly as they do now.

The header of this class makes a promise: callers reach the platform metrics types only through it. The reason stands two sentences later, where it says these classes exist only on newer Android releases. Keeping every direct reference in one holder means the rest of the code can be loaded on an older device without its own methods naming calls that are absent there. That only works if the holder covers the whole life of an event, and at present it does not.

The gap is plainest for the three builders the class creates itself. oO000O0O00ooo, oO0O0o0OOOOo and oo each return a fresh builder, and the header says the only fields set here are on TrackChangeEvent and PlaybackMetrics builders. So a caller receives an empty PlaybackErrorEvent, NetworkEvent or PlaybackStateEvent builder and must then call the platform setters and build() on it directly. The header even says as much, leaving the builder to the caller to finish, which contradicts the sentence just before it.

Track changes have a smaller version of the same problem. Oo0Ooo00o0 forwards a language region, but the language it qualifies has no helper, and a region alone says little about a track. OOoOO forwards the channel count, while its natural companion for audio, the sample rate, is absent. There is also no way to say when the track change happened or to obtain the finished event.

Take a network change to type 2, 1500 milliseconds into a session. Today oO0O0o0OOOOo() gives a builder and this class can do nothing further with it; the 2 and the 1500 must be set by the caller on the platform object. With the new helpers the caller passes the builder to setNetworkType with 2, to setEventTime with 1500, and then to build, and receives a NetworkEvent whose getNetworkType() is 2 and whose getTimeSinceCreatedMillis() is 1500. No platform method is named at the call site.

Take a stereo track in American English at 48000 Hz. Today the class can record "US" through Oo0Ooo00o0 and 2 through OOoOO, and the "en" and the 48000 have nowhere to go. Afterwards setLanguage carries "en" and setAudioSampleRate carries 48000 on the same builder, next to the region and channel count, which are forwarded exactly as before.

I considered one method per event that takes every value and returns the finished object. It would be shorter to call, but it forces a caller to invent values for fields it does not know, an error without an exception for instance, and it would leave the three existing creation helpers stranded beside a second way of doing the same thing. The class is already built from single-field forwarders that return nothing, and following that shape lets callers that already hold one of these builders pick up just the missing steps. It also keeps the decision about which fields are known with the caller, where that knowledge is.

Time and finishing are the two steps shared by all four event types, so I give them one name each, setEventTime and build, overloaded on the builder type. The builder classes are unrelated to one another, so the compiler picks the right one from the argument, and each build returns the matching event type without a cast. The field setters keep names of their own, since error code, network type and playback state are different notions even though all are ints.

These helpers should not interpret what they are given. The platform takes the event time as a long in milliseconds and uses -1 for unknown, so the helper takes a long too, and -1 goes straight through; narrowing to int would be a quiet way to damage long sessions. The same goes for the exception: setException forwards the reference as it stands, and a caller with no exception simply skips that step. Clamping or substituting here would hide a caller's mistake and make this class differ from the plain forwarding its header describes.

The header has to change along with the behaviour, because it lists what is created and set and says finishing is the caller's job. That last part remains true for PlaybackMetrics builders: they describe a whole session rather than a single event, so I leave them out and say so in the comment. The remark about the API level still holds for every helper, the new ones included, and callers need the same version check around them that they probably have around the existing ones. No import is needed, since all four event types are already imported and Exception comes from java.lang.

A test has to run where the platform classes exist. For each of the four events I would build one through these helpers alone and read every value back with the getters, using different numbers for the error code and the sub error code so that a swap shows up. One case should use a time above the int range, and one should pass -1 and expect it back. For the track change it is worth setting language and region together, and channel count and sample rate together, so that a helper forwarding to the wrong neighbour is caught.

@@ -1,10 +1,10 @@
 /*
  * Static one-line helpers around the android.media.metrics builders. They create
- * PlaybackErrorEvent, NetworkEvent and PlaybackStateEvent builders and set single fields on
- * TrackChangeEvent and PlaybackMetrics builders, so callers reach those platform types only
- * through this class. Each setter just forwards its argument and returns nothing, leaving the
- * builder to the caller to finish. These platform classes exist only on newer Android releases, so
- * every call here needs that API level at runtime.
+ * PlaybackErrorEvent, NetworkEvent and PlaybackStateEvent builders, set single fields on those and
+ * on TrackChangeEvent and PlaybackMetrics builders, and build the finished events, so callers reach
+ * those platform types only through this class. Each setter just forwards its argument and returns
+ * nothing. Only PlaybackMetrics builders are left to the caller to finish. These platform classes
+ * exist only on newer Android releases, so every call here needs that API level at runtime.
  */
 package com.google.android.gms.internal.ads;
 
@@ -37,6 +37,10 @@
       builder.setChannelCount(value);
    }
 
+   public static void setAudioSampleRate(final TrackChangeEvent.Builder builder, final int value) {
+      builder.setAudioSampleRate(value);
+   }
+
    public static void Oo0(final TrackChangeEvent.Builder builder) {
       // 0 is TrackChangeEvent.TRACK_STATE_OFF, marking the track as deselected.
       builder.setTrackState(0);
@@ -44,6 +48,10 @@
 
    public static void Oo0Ooo00o0(final TrackChangeEvent.Builder builder, final String value) {
       builder.setLanguageRegion(value);
+   }
+
+   public static void setLanguage(final TrackChangeEvent.Builder builder, final String value) {
+      builder.setLanguage(value);
    }
 
    public static void Ooo(final TrackChangeEvent.Builder builder, final String value) {
@@ -64,8 +72,41 @@
       return new PlaybackErrorEvent.Builder();
    }
 
+   public static void setErrorCode(final PlaybackErrorEvent.Builder builder, final int value) {
+      builder.setErrorCode(value);
+   }
+
+   public static void setSubErrorCode(final PlaybackErrorEvent.Builder builder, final int value) {
+      builder.setSubErrorCode(value);
+   }
+
+   public static void setException(final PlaybackErrorEvent.Builder builder, final Exception value) {
+      builder.setException(value);
+   }
+
+   // For every event type the time is in milliseconds, and -1 means it is unknown.
+   public static void setEventTime(final PlaybackErrorEvent.Builder builder, final long value) {
+      builder.setTimeSinceCreatedMillis(value);
+   }
+
+   public static PlaybackErrorEvent build(final PlaybackErrorEvent.Builder builder) {
+      return builder.build();
+   }
+
    public static NetworkEvent.Builder oO0O0o0OOOOo() {
       return new NetworkEvent.Builder();
+   }
+
+   public static void setNetworkType(final NetworkEvent.Builder builder, final int value) {
+      builder.setNetworkType(value);
+   }
+
+   public static void setEventTime(final NetworkEvent.Builder builder, final long value) {
+      builder.setTimeSinceCreatedMillis(value);
+   }
+
+   public static NetworkEvent build(final NetworkEvent.Builder builder) {
+      return builder.build();
    }
 
    public static void oOO0(final TrackChangeEvent.Builder builder, final int value) {
@@ -84,6 +125,18 @@
       return new PlaybackStateEvent.Builder();
    }
 
+   public static void setPlaybackState(final PlaybackStateEvent.Builder builder, final int value) {
+      builder.setState(value);
+   }
+
+   public static void setEventTime(final PlaybackStateEvent.Builder builder, final long value) {
+      builder.setTimeSinceCreatedMillis(value);
+   }
+
+   public static PlaybackStateEvent build(final PlaybackStateEvent.Builder builder) {
+      return builder.build();
+   }
+
    public static void ooOoo000o0ooO(final TrackChangeEvent.Builder builder, final int value) {
       builder.setWidth(value);
    }
@@ -92,4 +145,12 @@
       // Takes a float, unlike the int width, height and channel setters.
       builder.setVideoFrameRate(value);
    }
+
+   public static void setEventTime(final TrackChangeEvent.Builder builder, final long value) {
+      builder.setTimeSinceCreatedMillis(value);
+   }
+
+   public static TrackChangeEvent build(final TrackChangeEvent.Builder builder) {
+      return builder.build();
+   }
 }
